The two-line description view keeps stale state. When new text fits entirely on the first line, the more button hides, but the second line still shows the remainder of the previous text and the whole view stays clickable with the old listener. A listener handed over after the text has been laid out is ignored until the next layout. The width limit for the second line is fixed at a dimension, so callers can't fit it to a different layout. Callers also can't ask whether the text overflows. The overflow state should always reflect the current text, listener and width.

Today the view splits its text between two children. The first line reports through onLayout the index where its visible text ends. If that index is below mText.length(), the remainder goes into mSecondTextView and is measured with EllipsisUtil.getTextWidth. If it is wider than mSecondTextWidth, mMoreView becomes visible and the stored mOnClickListener is put on the whole view. Otherwise the button is hidden and the listener is cleared. When the index reaches the end of the text, the else branch only hides the button. Its own comment says the click listener stays.

That else branch is where stale state comes from. Take a 20-character description laid out with endIndex 12. Characters 12 to 19 go into the second view. Suppose they are wider than mSecondTextWidth, so the button shows and the listener is installed. Next the view is reused for a 10-character description that fits, so onLayout gets endIndex 10. The button disappears. The second view still shows the eight old characters, and the whole view still carries the click listener. A tap now opens "more" for text that has nothing hidden. The fix is to clear the second line and drop the listener whenever nothing remains. The decision "is there overflow" should be made in one place, not split across two branches that disagree.

The second gap is ordering. setClickListener only stores the listener, and setOnClickListener is called only inside onLayout. The known caller calls setClickListener before setData, so it works. Any caller that sets or replaces the listener after layout gets a visible more button that does nothing, or that runs the previous listener. I want the view to remember whether it currently overflows. setClickListener can then install the new listener right away when it does, and otherwise only store it.

The third gap is the width. mSecondTextWidth is read once from R.dimen.cp_des_second_width in init and never changes. A screen that gives the view a different second-line width has no way to say so. I am adding a setter for that width. Because the remainder is kept in a field, the setter can re-run the same overflow check without waiting for the first line to lay out again. A small hasMore() getter exposes the same state to callers that want to style around it.

So the plan is to keep two new pieces of state, the remaining text and whether it overflows, and move the measurement into a private method. onLayout then only works out the remainder, sets it into the second view or clears that view, and calls that method. The method measures the remainder if there is one. It sets the button's visibility, puts either the stored listener or null on the view, and records the result. setClickListener and the width setter both call into the same state, so there is one rule for when the button and the listener are present.

I considered simply adding setOnClickListener(null) and a text reset to the existing else branch. That fixes the stale-listener case. It leaves the late-listener and width cases needing yet more copies of the same check, which is the awkwardness that caused the bug. I also considered resetting state in setData. The first line can call onLayout synchronously from setData, and setData's comment says mText is stored first for exactly that reason. Resetting there would risk hiding the button right after it was decided. onLayout is the moment the truth is known, so setData stays as it is.

On edge cases: an empty remainder is treated like no remainder, so nothing is measured and there is no overflow. Setting the width to its current value does nothing. With a larger value the button may disappear, and with a smaller one it may appear, both without relayout. Calling setClickListener(null) while overflowing removes the listener from the view immediately, which matches what the caller asked for. The comparison stays strictly "greater than" mSecondTextWidth, so a remainder exactly as wide as the limit still counts as fitting. The comment inside onLayout describes the old "listener stays" behaviour, and the header comment leaves out the case with nothing left, so both have to be rewritten.

Caller-visible differences are intentional. When the text fits on one line, the second line is now empty and the view is no longer given the click listener. A listener set after layout takes effect at once. The known caller sets the listener first and then calls setData with the description, so it sees the same result for overflowing text. For text that fits, its click handler simply no longer fires.

A test should lay out a long text that overflows, then a short text that fits, and check three things: the second view is empty, the button is gone and the view holds no listener. Another case sets the listener after an overflowing layout and checks that a click reaches it. A third lowers and raises the second-line width on the same remainder and checks that the button appears and disappears while hasMore() follows.

@@ -2,7 +2,8 @@
  * Splits text over two views: the first line shows what fits and reports its end index through
  * onLayout, and the rest goes to the second view. When that rest is wider than a fixed dimension,
  * the more button shows and the stored click listener goes on the whole view; otherwise both are
- * removed.
+ * removed, and with nothing left the second view is cleared as well. A listener given after layout
+ * takes effect at once, and the allowed second line width can be changed at run time.
  */
 package com.tencent.qqlivekid.cp.widget;
 
@@ -31,7 +32,18 @@
     private OnClickListener mOnClickListener;
 
     /**
-     * Pixel width the second line may use before the more button is needed.
+     * Text shown on the second line after the last layout, or null when the first line holds it all.
+     */
+    private String mRemainText;
+
+    /**
+     * Whether the second line is wider than allowed, so the more button and listener are active.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Pixel width the second line may use before the more button is needed. Defaults to the
+     * cp_des_second_width dimension and can be changed with setSecondLineWidth.
      */
     private int mSecondTextWidth;
 
@@ -58,25 +70,51 @@
     @Override
     public void onLayout(int endIndex) {
         // Example: a 20-character text with endIndex 12 puts characters 12 to 19 in the second
-        // view. With nothing left, only the button is hidden; the click listener stays.
+        // view. With nothing left, the second view is cleared and the button and listener removed.
         if (endIndex < mText.length()) {
-            String text = mText.substring(endIndex);
-            mSecondTextView.setText(text);
-            float textWidth = EllipsisUtil.getTextWidth(text, mSecondTextView);
-            if (textWidth > mSecondTextWidth) {
-                mMoreView.setVisibility(VISIBLE);
-                setOnClickListener(mOnClickListener);
-            } else {
-                mMoreView.setVisibility(GONE);
-                setOnClickListener(null);
-            }
+            mRemainText = mText.substring(endIndex);
+            mSecondTextView.setText(mRemainText);
         } else {
-            mMoreView.setVisibility(GONE);
+            mRemainText = null;
+            mSecondTextView.setText("");
         }
+        updateMoreState();
+    }
+
+    private void updateMoreState() {
+        boolean hasMore = false;
+        if (mRemainText != null && mRemainText.length() > 0) {
+            float textWidth = EllipsisUtil.getTextWidth(mRemainText, mSecondTextView);
+            hasMore = textWidth > mSecondTextWidth;
+        }
+        mHasMore = hasMore;
+        mMoreView.setVisibility(hasMore ? VISIBLE : GONE);
+        setOnClickListener(hasMore ? mOnClickListener : null);
     }
 
     public void setClickListener(OnClickListener clickListener) {
         mOnClickListener = clickListener;
+        if (mHasMore) {
+            setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Changes the pixel width the second line may use and re-checks the current text against it.
+     */
+    public void setSecondLineWidth(int width) {
+        if (mSecondTextWidth == width) {
+            return;
+        }
+        mSecondTextWidth = width;
+        updateMoreState();
+    }
+
+    /**
+     * Whether the current text overflows the second line, so the more button is shown.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public void setData(String text) {
